On the anchor search page, an answer that arrives late can overwrite what the user has moved on to. If a second search starts before the first has answered, whichever response lands last wins, so the list or the no-result message can belong to the older query. Going back to the recommendations while a search is running has the same flaw: the page jumps to results nobody is waiting for. Only the most recent search that is still wanted should change the page. An abandoned search should leave both the page and the saved history untouched, whether it succeeds or fails.

The page is driven by EventSearch posts. For the searchAnchor mode, onEvent fires a request to /SearchRoom/SearchUser and leaves two callbacks behind, one for a result and one for an error. For searchAnchorNULL and choiceAnchor it switches straight back to the recommendation state. Nothing connects these branches: once a request is out, its callbacks act on the page whenever they happen to run, whatever the user has done since.

The cause is that the callbacks assume the page is still waiting for them. The text is captured, so history gets the right query for each answer, but no code asks whether that query is still the one the user cares about. The binding to the fragment's lifecycle does not help here, because the fragment is alive and well in every one of these cases. It is just showing something newer.

Take a search for "jazz" followed quickly by one for "rock", where "rock" answers first with four users and "jazz" answers afterwards with two. Under the present lines the "rock" answer is saved and shown, then the "jazz" answer is saved and shown over it, so the user who last asked for "rock" is looking at two "jazz" users. If the late "jazz" request fails instead, handleSearchError switches to the no-result state and a perfectly good "rock" list is replaced by a message saying nothing was found.

The second case needs only one search. The user searches "jazz", then a searchAnchorNULL event brings the recommendations back while the request is still running. When the answer comes in, the page leaves the recommendations again and shows a result list, or the no-result message if the answer is empty. From the user's side the page changes by itself.

I want each search to carry a number, with the fragment remembering which number is current. Starting a search moves the number on and captures the new value; returning to the recommendations also moves it on without starting anything. A callback whose number no longer matches returns before it does any work. In the first example the counter goes from 0 to 1 for "jazz" and to 2 for "rock"; the "rock" answer carries 2 and is shown, while the "jazz" answer carries 1 and is ignored. In the second example "jazz" carries 1, the return to recommendations makes the current value 2, and the late answer does nothing.

Comparing the query text instead would be tempting, since the text is already captured, but it is weaker. Searching "jazz", going back, and searching "jazz" again gives two requests with identical text, and an early failure of the first would put up the no-result message while the second is still running. It also needs a separate marker for the state where no search is wanted. A number tells all of these apart with one comparison.

The other option is to keep a handle on the running request and cancel it. That would save some network work, but it brings another type into the fragment and more states to look after, and the page only needs to know whether an answer still counts. The request keeps its existing lifecycle binding and simply runs to its end. A plain int is enough because onEvent is subscribed on the main thread and the request delivers through asOnMain, so every read and write happens on the same thread.

History needs a decision. Today any search that finds users is saved, even if it has been overtaken, and a late "jazz" answer is saved after the newer "rock" one. I check the number before the insert, so an abandoned query is not recorded. That is a visible change, but it is the consistent one: the history then holds searches whose results the user was actually shown, and the page and the stored list cannot disagree about which search came last. Entries that are already stored are not affected.

The destruction of the view is a third moment when a pending answer stops being wanted. The fragment unregisters from the event bus there, yet a request that is bound to the fragment rather than to its view can probably outlive that point, and if the view is built again a leftover answer would change a fresh page. Moving the number on in onDestroyView closes this with the same mechanism.

With the number in place the request no longer sits comfortably inside the mode check, so I give it a method of its own and let onEvent only decide what each mode means. The three checks stay independent, and the request keeps its path, both parameters and the result type. The signature of onEvent must not move, because the subscriber index registers this class for the event bus. SearchActivity creates the fragment with no arguments, and that does not change either.

Some behaviour should deliberately stay as it is. A single search with nothing after it still matches its own number, so it saves and shows its users, or falls to the no-result state when it is empty or fails. Events with other modes do not move the number, since they do not touch this page today and should not silently discard a running anchor search. An answer that fails while being handled would probably be routed on to the error callback, and that callback carries the same number, so a current search still ends in the no-result state.

A test should control the order in which answers arrive. The cases worth pinning down are two searches answered in reverse order, an older search failing after a newer one has succeeded, and an answer arriving after each of the two modes that return to the recommendations. Each should check both the visible layout and the stored history. A repeated identical query, with the first request failing late, is the case that separates the number from a comparison of texts, so I would include it as well, along with one ordinary search to show that current answers still get through.

@@ -4,6 +4,8 @@
  * posts; onEvent calls the server, and switchState picks which views are visible. History is kept
  * under the "anchor" key in SearchHistory. A query is added only after a search returns at least
  * one user, and history is reloaded whenever the page returns to the recommendation state.
+ * Only the latest search may change the page: an answer that arrives after a newer search started,
+ * or after the page returned to the recommendations, is ignored and its query is not saved.
  */
 package com.tg.live.ui.fragment;
 
@@ -74,6 +76,12 @@
     private RecyclerView currentRecycler;
     private ViewGroup guessLikeLayout;
     private ViewGroup noResultLayout;
+    /**
+     * Number of the search whose answer may still change the page. It moves on when a newer search
+     * starts or the running one is no longer wanted, so an answer that carries an older number is
+     * stale. It is only used on the main thread.
+     */
+    private int currentSearch;
 
     @Nullable
     @Override
@@ -193,6 +201,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(SearchAnchorDefaultFragment.this);
+        // An answer meant for this view must not change one that is created later.
+        dropPendingSearch();
     }
 
     /**
@@ -200,37 +210,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSearch event) {
-        String text = event.getText();
-        // text is captured for the callback, so history stores the query that produced the
-        // results. The three mode checks are independent.
+        // The three mode checks are independent.
         if (event.getMode() == EventSearch.MODE.searchAnchor) {
-            HttpRequest.createVoice("/SearchRoom/SearchUser")
-                    .setVoiceDomain()
-                    .add("searchvalue", text)
-                    .add("useridx", AppHolder.getInstance().getUserIdx())
-                    .asObject(SearchUserList.class)
-                    .as(com.rxjava.rxlife.RxLife.asOnMain(SearchAnchorDefaultFragment.this))
-                    .subscribe(searchUserList -> {
-                        handleSearchResult(text, searchUserList);
-                    }, throwable -> {
-                        handleSearchError(throwable);
-                    });
+            searchAnchor(event.getText());
         }
         // Both searchAnchorNULL and choiceAnchor return to the recommendation state, which also
-        // reloads history.
+        // reloads history. A search that is still running must not pull the page away from it.
         if (event.getMode() == EventSearch.MODE.searchAnchorNULL){
+            dropPendingSearch();
             switchState(ResultState.commend);
         }
         if (event.getMode() == EventSearch.MODE.choiceAnchor){
+            dropPendingSearch();
             switchState(ResultState.commend);
         }
     }
 
     /**
+     * Asks the server for matching users. The new search replaces any search still running.
+     */
+    private void searchAnchor(String text) {
+        dropPendingSearch();
+        // Both values are captured for the callbacks: text so that history stores the query that
+        // produced the results, search so that a late answer can be recognised.
+        final int search = currentSearch;
+        HttpRequest.createVoice("/SearchRoom/SearchUser")
+                .setVoiceDomain()
+                .add("searchvalue", text)
+                .add("useridx", AppHolder.getInstance().getUserIdx())
+                .asObject(SearchUserList.class)
+                .as(com.rxjava.rxlife.RxLife.asOnMain(SearchAnchorDefaultFragment.this))
+                .subscribe(searchUserList -> {
+                    handleSearchResult(search, text, searchUserList);
+                }, throwable -> {
+                    handleSearchError(search, throwable);
+                });
+    }
+
+    /**
+     * Makes the answer of any search still running stale. The request itself is not cancelled.
+     */
+    private void dropPendingSearch() {
+        currentSearch++;
+    }
+
+    /**
      * Only a search that found users is saved to history; an empty result shows the no-result
-     * state.
-     */
-    private void handleSearchResult(String text, SearchUserList searchUserList) throws Exception {
+     * state. A stale result is neither saved nor shown.
+     */
+    private void handleSearchResult(int search, String text, SearchUserList searchUserList) throws Exception {
+        if (search != currentSearch){
+            return;
+        }
         if (searchUserList.getResults().size() >0){
             SearchHistory.insertItem(getActivity(), text, "anchor");
             showSearchResult(searchUserList);
@@ -241,9 +272,12 @@
     }
 
     /**
-     * A failed request is shown the same way as an empty result.
-     */
-    private void handleSearchError(Throwable throwable) throws Exception {
+     * A failed request is shown the same way as an empty result, unless the search is stale.
+     */
+    private void handleSearchError(int search, Throwable throwable) throws Exception {
+        if (search != currentSearch){
+            return;
+        }
         switchState(ResultState.noResult);
     }
 
